Every log entry gets written whatever its severity, so Debug and Information entries crowd out the ones that matter. Let an optional errLogMinSeverity setting in the configuration name the lowest severity, 1 to 5, worth writing. Without the setting, everything is still logged.

Log goes straight from its try into the switch on lngTypeID, and the comment there says both branches write XML. Severity therefore only ever supplies a label: 1 to 5 map to names and any other value yields "Error". Nobody running the program can quieten it without changing each caller, although the severities already form a usable order.

I want the check at the top of Log, ahead of the switch, so a skipped entry never reaches the XML writing at all and both branches are covered at once. The threshold comes from configFile, with "1" as the fallback when errLogMinSeverity is absent. A minimum of 1 or less returns false before lngSeverityID is even parsed, so an installation that does not set it goes on exactly as today, including how it treats a severity that is not a number. Filtering on lngTypeID would be wrong, since that field selects a format and says nothing about importance.

The awkward case is an ID outside 1 to 5. Compared as a raw number, 0 would be dropped under a minimum of 3 even though its label is "Error". I rank such IDs as 4, so the filter agrees with the label. A minimum above 5 silences everything, which follows naturally from the comparison. A minimum that is not a number makes Log throw NumberFormatException, which I prefer to guessing a level; with a minimum above 1, a bad lngSeverityID also throws from the check, before any writing starts.

With errLogMinSeverity at 3, severity "2" is written today and will be skipped, while "3" is written both before and after. Severity "0" is also still written, because it ranks as 4. With the minimum at 5, "0" is skipped along with "4". Tests should pin those values, the unset case with "1", and that a skipped entry leaves an existing log file unchanged.

@@ -25,6 +25,25 @@
 		configFile.loadFromXML(this.getClass().getClassLoader().getResourceAsStream("config.xml"));
 		strErrFileName = configFile.getProperty("errLogFile");
 		
+	}
+
+	/**
+	 * Compares the entry with the optional errLogMinSeverity setting; without it nothing is below.
+	 * An ID outside 1 to 5 ranks as Error, the same as its label.
+	 */
+	private boolean IsBelowMinSeverity()
+	{
+		int intMinSeverity = Integer.parseInt(configFile.getProperty("errLogMinSeverity", "1"));
+		if (intMinSeverity <= 1)
+		{
+			return false;
+		}
+		int intSeverity = Integer.parseInt(clsProperties.lngSeverityID);
+		if (intSeverity < 1 || intSeverity > 5)
+		{
+			intSeverity = 4;
+		}
+		return intSeverity < intMinSeverity;
 	}
 
 	/**
@@ -71,6 +90,11 @@
 	{
 		try
 		{
+			// An entry below the configured minimum leaves the log file untouched.
+			if (IsBelowMinSeverity())
+			{
+				return;
+			}
 			// Both branches write XML, so lngTypeID never changes the output.
 			switch (clsProperties.lngTypeID)
 			{
